In the customer checklist every box has to be ticked one at a time, and the screen showing the list is never told when a tick changes, so it cannot show how many customers are chosen. Let a screen tick or clear all customers currently listed in one go, and let it follow how many of them are ticked, including right at the start and after the list is filtered. Submitted customers must be left as they are by the bulk action. Screens that ask for none of this should behave as they do today.

The checkbox listener set during binding does exactly one thing: it calls customerInfo.setSelected(isChecked). The flag on the customer changes and nothing else happens. A screen that wants to show how many customers are chosen has no moment at which to recount, because the adapter says nothing when a box is ticked. The existing listener field is a CustomerAdapterListener, whose only method, onCustomerSelected, carries one customer and no tick state or count.

The second gap is the amount of tapping. There is no way through the adapter to tick everything the user has filtered down to. A screen could loop over its own list and set the flags, but setFilter copies what it receives into a new ArrayList, so the screen would have to know which list is on display, respect the lock on submitted customers, and then get the rows redrawn itself. The adapter already holds all of that, so the bulk action belongs here.

I want both parts together because they serve one job, choosing many customers and knowing how many are chosen. A bulk tick that reports nothing would leave any displayed count wrong the moment it is used. So I plan setAllSelected for the bulk action, getSelectedCount for the number, and an optional SelectionChangeListener that receives the ticked count and the listed count.

I consider adding a method to CustomerAdapterListener instead and decide against it. CalendarViewScheduleFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. Reusing onCustomerSelected for ticks would be worse, since a screen would start receiving calls it does not get from ticks now. A separate interface with its own setter leaves the constructor and the existing callback alone, and when no one registers, the null check means nothing is reported.

The delicate case is the submitted customer. The binding comment says that a customer both selected and submitted is locked and its box cannot be cleared. A bulk clear must therefore not touch such a customer, or it would do what the user is forbidden to do by hand. The reverse direction is less obvious: a customer that is submitted but not ticked would become locked as soon as a bulk tick redraws it, and the user could not take that back from this list. I prefer to pass over every submitted customer in both directions. Ticking one of them by hand stays possible, as a deliberate act on one row.

The consequence is that after a bulk tick the ticked count can be lower than the listed count. That is honest, because those rows really are unticked, and the two numbers let a screen say so. The count itself includes locked customers, since their boxes are shown ticked and a number that disagrees with the visible boxes would confuse people.

Take four listed customers: A is ticked and submitted, B is ticked only, C is neither, D is submitted but not ticked. Today, ticking C by hand sets its flag to true and no one hears of it. With the new lambda the flag is set the same way and a registered listener then gets 3 and 4. The order matters: the flag has to be written first, otherwise the count would lag one tick behind and report 2.

From the same starting state, setAllSelected(true) changes only C, returns 1 and reports 3 of 4. Calling it again finds nothing to change, returns 0, and neither redraws nor reports. Calling setAllSelected(false) after that clears B and C, returns 2 and reports 1 of 4, with A still ticked. The return value lets a screen tell the user when there was nothing to do, without comparing counts before and after.

Redrawing must not look like user input. Binding already sets the checkbox listener to null before setChecked, so when notifyDataSetChanged causes rows to be bound again, setting the box to its new state triggers neither the flag write nor a report. That means one bulk action gives one report rather than one per visible row. I use notifyDataSetChanged because setFilter does the same and a bulk action usually touches most rows anyway.

setFilter also has to report, because the listed customers change and both numbers may change with them. The call goes after both list fields point at the new copy, so the count is taken from what is about to be shown. Customers that the filter hides keep their flags, and setAllSelected does not reach them, because it walks only the list that gives the row count. I think that is what a user means when narrowing the list first and then ticking everything.

Registration reports once straight away. Customers can arrive with the flag already set, and without that first call a screen would show nothing until the first tick. CalendarViewScheduleFragment creates a new adapter in several places, so if it wants counts it has to register on each new instance. That is for the screen to do when it adopts this, and nothing there breaks in the meantime.

One trap deserves a line in the interface comment. Since setFilter reports, a listener that calls setFilter from inside its callback would set off another report, and so on without end. Guarding against that with a flag would hide a mistake in the screen and could drop a real report, so I prefer to state it. Calling setAllSelected from the callback with a fixed value does settle, because the second pass changes nothing and stays silent.

A test should pin down the four-customer example: counts on registration, after a bulk tick, after a repeated bulk tick with no further report, and after a bulk clear with A still ticked and D still unticked. It should also check that after setFilter with a shorter list the reported listed count matches that list and that a bulk action leaves the hidden customers alone. The hand tick needs a bound row, so that part probably belongs in a device or simulated Android test, along with a check that redrawing alone reports nothing.

@@ -4,7 +4,9 @@
  * CustomerAdapterListener. Two list fields are kept: binding reads customerInfos, while the row
  * count and the click lookup read customerInfosfilter. The constructor and setFilter point both
  * fields at the same list, so positions agree. setFilter swaps in a copy of the given list and
- * redraws every row.
+ * redraws every row. setAllSelected ticks or clears every listed customer that is not submitted.
+ * An optional SelectionChangeListener is told how many listed customers are ticked when it is set,
+ * when a box is ticked by hand, when setAllSelected changes something and when setFilter runs.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
@@ -29,6 +31,8 @@
     private List<CustomerInfo> customerInfos;
     private List<CustomerInfo> customerInfosfilter;
     private CustomerAdapterListener listener;
+    // Stays null for screens that do not follow the selection, and nothing is reported then.
+    private SelectionChangeListener selectionChangeListener;
 
 
     public CalendarScheduleAdapter(Context context, List<CustomerInfo> productInfos, CustomerAdapterListener listener) {
@@ -87,6 +91,7 @@
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(customerInfo.isSelected());
 
+            // setAllSelected passes over submitted customers, because this lock cannot be undone here.
             // A customer that is both selected and submitted is locked, so its box stays ticked
             // and cannot be cleared. Every other case re-enables the box, which recycled holders
             // need when they were disabled for an earlier row.
@@ -98,7 +103,10 @@
 
             // The lambda captures this bind's customerInfo, so each tick toggles only the customer
             // now shown in this row.
-            holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> customerInfo.setSelected(isChecked));
+            holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                customerInfo.setSelected(isChecked);
+                notifySelectionChanged();
+            });
 
 
         }catch (Exception e){
@@ -111,6 +119,58 @@
         return customerInfosfilter.size();
     }
 
+    /**
+     * Ticks or clears every listed customer at once. Submitted customers, and customers that the
+     * current filter leaves out, keep their choice.
+     *
+     * @return how many customers changed, so the caller can tell when there was nothing to do
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (CustomerInfo customerInfo : customerInfosfilter) {
+            // A submitted customer locks once it is drawn ticked. Clearing it would break that
+            // lock, and ticking it here could not be taken back by the user.
+            if (customerInfo.isSubmited() || customerInfo.isSelected() == selected) {
+                continue;
+            }
+            customerInfo.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many listed customers are ticked, locked ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerInfo customerInfo : customerInfosfilter) {
+            if (customerInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets who follows the selection, or null for nobody. The current counts are reported right
+     * away, because customers can arrive already ticked.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), customerInfosfilter.size());
+        }
+    }
+
     public void setFilter(List<CustomerInfo> contactInfoList) {
         // Copying into a new ArrayList means later changes to the caller's list do not reach the
         // adapter until setFilter is called again.
@@ -118,6 +178,15 @@
         customerInfos.addAll(contactInfoList);
         customerInfosfilter = customerInfos;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Follows how many of the listed customers are ticked. Do not call setFilter from here: it
+     * reports again, so the calls would never end.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int listedCount);
     }
 
     public interface CustomerAdapterListener {
